The profile edit page sends whatever is typed to the server without checking it. A malformed email such as "abc@", a QQ number with letters or a leading zero, or a phone number made of punctuation goes straight out, and the page closes as though the save worked. An editable name can also be cleared to nothing, which may use up one of the limited name changes. Before anything is sent, these values should be checked. A bad value should keep the page open, show a short message and put the cursor in that field. Fields left empty should still save as they do now.

Today `save` bails out only when `profile` is still null. Otherwise it builds a fresh `UserProfileRequest` and puts values straight from the fields. The nickname goes in while `etName` is enabled. Gender goes in when one of the two radio buttons is checked. Phone, email, QQ and brand are always put, trimmed, even when empty. Net store and address follow the visibility that `showProfile` set. Nothing looks at the content of any field, so whatever the user types is what the server gets. If the server accepts it, the success branch shows the saved toast, notifies listeners through `FollowManager` and calls `finish()`.

That makes a few mistakes easy to commit and easy to miss. An email of "abc@" or a QQ of "qq123" is either stored as junk or refused by the server, and either way the user has already left the field. The nickname case matters more. The field is enabled only while `getName_modify_count()` is above 0, so changes are limited. If the user clears the name by accident, an empty nickname goes out, and it may well cost one of those changes. A check on the client is cheap and catches all of these before a round trip.

I want the checks to stay close to what the server already sees and not to invent new rules. The comment above the four puts says those values are always sent trimmed, even when empty. I keep that. An empty email, QQ or phone still passes and is still sent as an empty string, so someone who has no QQ can still save. Only a filled-in value has to look like a real one. That way the comment above the puts stays true, and no key that is sent today stops being sent.

For email I use `android.util.Patterns.EMAIL_ADDRESS`. It comes with the platform, the file already depends on `android.view`, and it saves me from writing yet another email regex. For QQ the rule is simple: digits only, first digit not 0, 5 to 12 digits long. That is `[1-9][0-9]{4,11}`. For phone I deliberately stay loose, because this field may hold landlines as well as mobiles, and dashes or spaces are common. The rule is an optional leading +, a digit, then 4 to 19 more digits, spaces or dashes. The total length is 5 to 20 characters, or 6 to 21 with the +. Both patterns become `static final Pattern` constants on the class, compiled once, with a short comment each. That needs `java.util.regex.Pattern` and `android.util.Patterns` imports.

The nickname rule needs care. Rejecting every empty name while the field is enabled would trap a user whose loaded nickname was already empty: they could not save their phone without first inventing a name. So the empty-name check applies only when the loaded `profile.getNickname()` is non-null and not blank after trimming. Clearing an existing name is blocked. An already empty name behaves exactly as today and is sent empty. When the field is disabled the name is not checked at all, since it is not sent.

Then there is where to run the checks. The simplest way is to read each checked field once into a local before building the request, validate the locals, and put those same locals. That avoids reading `getText()` twice and guarantees that the value checked is the value sent. `etName.isEnabled()` is read once into `nameEditable` and used for both the check and the put. Brand, net store and address keep reading their fields inline as they do now, since they are not checked.

On failure I want the user to see what is wrong and where. A small `reject` helper takes the field as a `View`, calls `requestFocus()`, shows the message with the base class's `showToast`, and returns false. Taking a plain `View` means I do not need to assume the binding's exact widget type. I use only `requestFocus()`, which every view has, rather than `setError`, which depends on the widget being a text view. The checks run in the page's listed order: name, then email, then QQ, then phone. Only the first failure is reported, so one toast appears, not a stack of them.

The messages are short Chinese strings in the style of the existing literals, such as "认证商家的地址不能修改": "姓名不能为空", "邮箱格式不正确", "QQ号码格式不正确" and "电话号码格式不正确". The file already builds its user-facing text inline rather than from resources, apart from `R.string.label_save`, so inline literals fit.

Here are two examples. Suppose email is "abc@" and QQ is "12345". Today both are trimmed and put, the request starts, and what happens next is up to the server. With the checks in place, `Patterns.EMAIL_ADDRESS` does not match "abc@". The email field gets focus, the toast says "邮箱格式不正确", `save` returns, and no request is built or started, so the loading indicator never appears and the page stays open. Now suppose a user's loaded nickname is "小王", they clear it, and they type phone "138-0013-8000". Today the request carries nickname "" and phone "138-0013-8000". With the checks, the name check fires first, focus moves to `etName` and the name toast shows. Once a name is back, the phone passes the loose pattern, because it starts with a digit and continues with 12 digits or dashes.

There are a few edge cases. A QQ of "012345" now fails, because of the leading zero, where it used to be sent. A phone entry of "+86 13800138000" passes. Whitespace-only input in any of these fields trims to empty, so it counts as empty and passes, which matches what is sent today. The null check on `profile` still runs first, so the nickname rule can safely read `profile.getNickname()`. Gender, net store and address behaviour is untouched. The early-tap comment in `initLoad` stays accurate.

Some comments need to change with this. The file header and the class Javadoc describe what save does, so each gains a sentence saying that the name, email, QQ and phone are checked and that a bad value keeps the page open with a message. The comment "These four values are always sent trimmed, even when empty" stays correct as written. The nickname comment also stays correct, since the put still depends on the field being enabled.

Callers are not affected. `MyProfileActivity` only starts this activity with an Intent, and none of the request keys change. The only visible difference is that some saves which used to reach the server now stop locally with a message.

A test should cover the following. Empty email, QQ and phone still produce a request with those three keys set to "". "abc@" and "qq123" each stop the save with focus on the right field. "12345" and "10000000000" pass as QQ while "1234" and "012345" fail. Clearing a non-empty editable name is refused, while an already empty name or a disabled name field does not block the save. When several fields are wrong, only the first in page order is reported.

@@ -2,10 +2,12 @@
  * Loads the profile into editable fields and saves the edits with a fresh UserProfileRequest
  * carrying put values. showProfile stores the profile, and its enabled and visibility settings
  * later decide which keys save sends. A seller gets the net-store field; a merchant gets the
- * address field unless it is read-only.
+ * address field unless it is read-only. Before anything is sent, the name (when editable), email,
+ * QQ and phone are checked, and a bad value stops the save with a message.
  */
 package com.qualedex.application.ui.user;
 
+import android.util.Patterns;
 import android.view.View;
 
 import api.UserProfileRequest;
@@ -20,11 +22,25 @@
 
 import http.RequestCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * Edits the profile: name (within its modify limit), sex, brand, net store (seller), address
- * (merchant, unless read-only), email, QQ and phone; saved to the server.
+ * (merchant, unless read-only), email, QQ and phone; saved to the server. Values that fail the
+ * checks keep the page open with a message and the focus on the field.
  */
 public class MyProfileModifyActivity extends BaseBindingActivity<ActivityMyprofileModifyBinding> {
+
+    /**
+     * A filled-in QQ number: 5 to 12 digits, not starting with 0.
+     */
+    private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+
+    /**
+     * A filled-in phone number: an optional leading +, a digit, then 4 to 19 more digits, spaces
+     * or dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{4,19}");
 
     /**
      * Null until the load succeeds, and save does nothing until then.
@@ -96,19 +112,28 @@
         if (profile == null) {
             return;
         }
+        boolean nameEditable = binding.etName.isEnabled();
+        String name = binding.etName.getText().toString().trim();
+        String email = binding.etEmail.getText().toString().trim();
+        String qq = binding.etQq.getText().toString().trim();
+        String phone = binding.etPhone.getText().toString().trim();
+        // Nothing is sent while a checked value is wrong; the first wrong field gets the focus.
+        if (!checkInput(nameEditable, name, email, qq, phone)) {
+            return;
+        }
         UserProfileRequest request = new UserProfileRequest();
         // The name is sent only while it can be edited, that is, while the change count is above
         // 0.
-        if (binding.etName.isEnabled()) {
-            request.put("nickname", binding.etName.getText().toString().trim());
+        if (nameEditable) {
+            request.put("nickname", name);
         }
         if (binding.rbBoy.isChecked() || binding.rbGirl.isChecked()) {
             request.put("gender", binding.rbBoy.isChecked() ? "1" : "2");
         }
         // These four values are always sent trimmed, even when empty.
-        request.put("phone", binding.etPhone.getText().toString().trim())
-                .put("email", binding.etEmail.getText().toString().trim())
-                .put("qq", binding.etQq.getText().toString().trim())
+        request.put("phone", phone)
+                .put("email", email)
+                .put("qq", qq)
                 .put("brand", binding.etBrand.getText().toString().trim());
         // Visibility set in showProfile stands in for the seller check here.
         if (binding.layoutNetstore.getVisibility() == View.VISIBLE) {
@@ -133,4 +158,32 @@
         });
         request.startWithLoading(this);
     }
+
+    /**
+     * Checks the values save is about to send, in page order. Empty email, QQ and phone pass, as
+     * they are sent empty today; a filled one has to look like a real value. An editable name may
+     * not be cleared, but a name that was already empty does not block the save.
+     */
+    private boolean checkInput(boolean nameEditable, String name, String email, String qq, String phone) {
+        String loadedName = profile.getNickname();
+        if (nameEditable && name.isEmpty() && loadedName != null && !loadedName.trim().isEmpty()) {
+            return reject(binding.etName, "姓名不能为空");
+        }
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return reject(binding.etEmail, "邮箱格式不正确");
+        }
+        if (!qq.isEmpty() && !QQ_PATTERN.matcher(qq).matches()) {
+            return reject(binding.etQq, "QQ号码格式不正确");
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            return reject(binding.etPhone, "电话号码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean reject(View field, String message) {
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
 }
